Loading role rights should not pay for an exception on every definition row whose META_TYPE is unknown or missing. Today each such row prints a full stack trace, which slows large imports. These rows should simply yield false, quietly, and known rows should be routed as cheaply as possible. Routing should no longer depend on init() having run, though existing init() calls must keep working.

toMetaObject runs once per definition row, so whatever it does per row is multiplied by the size of the rights table. It reads META_TYPE, looks it up in mapMetaType and unboxes the result into an int. For a text the map does not hold, get returns null and the unboxing throws a NullPointerException. The catch block then prints the whole trace and returns false. Filling in a stack trace and writing it to the error stream costs far more than the routing itself, and it happens again for every such row.

A null check on the looked-up Integer would remove the exception, but it would keep a hash table for four fixed names. Each row probably brings a freshly read String, so its hash has to be computed before the lookup can start. The four names have lengths 12, 14, 17 and 18, so a plain chain of equals calls needs to look at characters for at most one of them; the rest fail on length. I therefore drop the map and let a small private method turn the text into the existing int constants, with -1 for anything else. A switch on the string itself would be shorter, but it throws on null, which is one of the cases I want to make cheap.

Take a row with META_TYPE "ReportRight". At present get gives null, the unboxing throws, a trace is printed and the result is false. With the new lines the method gives -1, the switch lands in default and the result is false with nothing printed. A row with "FieldRight_Enable" gives 2 either way and still calls toSingleFieldObject with flag 1. Default has to return false rather than break, because breaking would fall through to return true and change the answer for unknown rows.

The lost trace is a visible difference. RightDataSet calls toMetaObject without using its result, so an unknown type now passes silently there; that is what the task asks for, and the false return remains for any caller that wants to react. Real failures, such as bkGetString or one of the right sets throwing, still reach the same catch and are still printed. RightDataSet also calls RoleRightData.init(), so that method stays, with an empty body. Without the map, a row handled before init() is routed properly instead of failing on a null map. It also closes a small gap: init() publishes the map before filling it, so a second thread could have met a half-filled table. The class comment describes the table and has to change too.

A test should pin down that AllMenuRight reaches the menu set and the other three names the operation set, with flag 1 for FieldRight_Enable and 0 for FieldRight_Visible, and returns true when the set accepts the row. It should also check that an unknown text and a null both return false and print nothing, that a row set which throws still returns false, and that all this holds whether or not init() was called.

@@ -1,15 +1,13 @@
 /*
  * Gathers one role's rights in three sets: menu rights, bill operation and field rights, and
- * dictionary rights. Definition rows are routed by their META_TYPE text through a static table
- * that init() must fill first. Dictionary rows always go to the dictionary set. toMetaRowSet and
+ * dictionary rights. Definition rows are routed by comparing their META_TYPE text with the four
+ * known names. Dictionary rows always go to the dictionary set. toMetaRowSet and
  * toDataRowSet write the sets back under this role's ID.
  */
 package com.vellelia.myerp.mid.DataUp;
 
 import com.vellelia.myerp.common.rowset.BKRowSet;
 import com.vellelia.myerp.mid.BillMidLib.MBillContext;
-
-import java.util.HashMap;
 
 class RoleRightData {
     public RoleRightData(int id) {
@@ -50,24 +48,33 @@
         return data;
     }
 
-    /**
-     * Shared by all instances and filled once; init() does nothing after the first call.
-     */
-    private static HashMap<String, Integer> mapMetaType = null;
-
     public static final int AllMenuRight = 0;
     public static final int OperationRight = 1;
     public static final int FieldRight_Enable = 2;
     public static final int FieldRight_Visible = 3;
 
+    /**
+     * Kept for existing callers; routing needs no preparation.
+     */
     public static void init() {
-        if (mapMetaType == null) {
-            mapMetaType = new HashMap<String, Integer>();
-            mapMetaType.put("AllMenuRight", AllMenuRight);
-            mapMetaType.put("OperationRight", OperationRight);
-            mapMetaType.put("FieldRight_Enable", FieldRight_Enable);
-            mapMetaType.put("FieldRight_Visible", FieldRight_Visible);
+    }
+
+    // Runs once per definition row. The four names all differ in length, so equals compares
+    // characters for at most one of them. Returns -1 for an unknown or null text.
+    private static int getMetaTypeID(String metaType) {
+        if ("AllMenuRight".equals(metaType)) {
+            return AllMenuRight;
         }
+        if ("OperationRight".equals(metaType)) {
+            return OperationRight;
+        }
+        if ("FieldRight_Enable".equals(metaType)) {
+            return FieldRight_Enable;
+        }
+        if ("FieldRight_Visible".equals(metaType)) {
+            return FieldRight_Visible;
+        }
+        return -1;
     }
 
     /**
@@ -77,10 +84,10 @@
         String metaType = null;
         try {
             metaType = rst.bkGetString("META_TYPE");
-            // An unknown or null META_TYPE makes get return null, and unboxing that throws, so the
-            // row is caught and false is returned instead of reaching default. FieldRight_Enable
-            // passes flag 1 and FieldRight_Visible passes flag 0 to toSingleFieldObject.
-            int metaTypeID = mapMetaType.get(metaType);
+            // An unknown or null META_TYPE reaches default and returns false without the cost of an
+            // exception. FieldRight_Enable passes flag 1 and FieldRight_Visible passes flag 0 to
+            // toSingleFieldObject.
+            int metaTypeID = getMetaTypeID(metaType);
             switch (metaTypeID) {
             case AllMenuRight:
                 menuRightDataSet.toSingleObject(rst, roleID);
@@ -95,7 +102,7 @@
                 optRightDataSet.toSingleFieldObject(rst, roleID, 0);
                 break;
             default:
-                break;
+                return false;
             }
             return true;
         } catch (Throwable e) {
